A department of the invite VC tree for which the server has answered with nothing below it still reports that it has not been loaded, so the screen has reason to ask the server again on every tap. Loaded content also gets lost: when the sub-departments of a department are stored a second time, those that had already been loaded come back empty and unloaded. A department should count as loaded once an answer has been stored, even an empty one, and storing sub-departments again should keep what was already loaded below those that remain.

The question isNotLoaded answers is whether the server still has to be asked about a department. Its comment says it is true while neither sub-departments nor devices have been loaded, but the code says something else: it returns true while both lists are empty. The two readings agree only as long as every answer contains something. For an answer that contains nothing, the lists look exactly as they did before the request.

This matters because of who asks. InviteVcFragment checks selected.isNotLoaded() when a department is clicked, and the branch behind that check is probably the one that sends the request. A department with no sub-departments and no devices therefore never leaves the unloaded state, and each tap on it most likely costs another round trip that ends where it started.

A concrete case: a department with code D10 is created, and its answer arrives as an empty list through setDevices. Today the method clears an empty list, adds nothing to it, and isNotLoaded evaluates true && true, so it returns true. With the state recorded, the same call leaves the lists just as empty but notes that an answer was stored, and isNotLoaded returns false. For an answer with two devices both versions return false, so the ordinary path keeps its result.

The second weakness has the same root: what is known about a department lives only in the object, and setSubDepartments swaps the objects. It clears the list and adds the given ones, and the fragment builds those afresh with new VcDepartment for each entry in an answer. Two quick taps on a department that is still loading could probably produce two answers, since nothing marks a request as under way. If a sub-department was opened and loaded between them, the later answer replaces it with a blank object.

With values: D10 holds D11 and D12, and D11 has been loaded with two devices. Now setSubDepartments is called on D10 again with fresh objects for D11 and D12. Today D11 then has zero devices and isNotLoaded returns true for it. After the change the fresh D11 has the two devices and returns false, while D12, which never had an answer, is still unloaded and returns true as it should.

For the first problem I want a plain boolean in the department, set by both setters. Letting the lists be null until they are filled would also tell the two states apart, but the getters hand these lists out directly, and callers would suddenly get null where they get an empty list today. A flag leaves the getters alone. I also keep the emptiness test next to the flag: the lists handed out can be modified, so a department filled that way should go on counting as loaded, as it does now.

For the second problem I let each incoming sub-department take over the content of the present one with the same code, before the list is cleared. Keeping the old objects in place of the new ones would be the other option, but then the names from the newer answer would be dropped, because the names are fixed at construction. Taking over content gives the newest names and order together with the content already fetched. Sub-departments missing from the new answer disappear, as they do today.

The match has to look at direct sub-departments only. The existing search by code also goes down into deeper levels, so it could hand a child the content of some nested department that happens to share its code. A small loop over one level avoids that. It compares with TextUtils.equals, the comparison the class already relies on for codes.

Content should move only in one direction and only when it is of use. If the incoming department already has content, that is the newer information and must win, so nothing is taken over. If the present one is not loaded, there is nothing to take. These two conditions also cover the case where the very same object is passed in again inside a new list: it cannot be both loaded and unloaded, so it never adds its own lists to themselves. Only one level has to be handled, since a sub-department brings along its whole loaded subtree.

One assumption still has to be checked in the fragment: that an empty list is stored only when the answer is final. If it stored empty sub-departments first and only then asked for devices, the department would count as loaded during that second request, and a failure there would leave it empty without a retry. The same goes for an error path that stores empty lists. The comment on isNotLoaded already describes either kind of answer as enough, so I follow it, and I say in the comments of both setters that an empty list counts.

Tests should pin down that a new department is not loaded, that an empty list through either setter makes it loaded while both getters stay empty, and that the D10 example keeps the two devices of D11 and leaves D12 unloaded. Further cases worth having are an incoming sub-department with devices of its own, which must keep exactly those, and a loaded but empty sub-department, which must still be loaded after its parent is stored again. TextUtils means these need the Android classes or a substitute for them at test time.

@@ -10,7 +10,8 @@
 /**
  * A department of the video-conference device tree (invite VC screen): its company, the code of
  * its parent department (none at the company's first level), its code and names, and, once
- * loaded from the server, either its sub-departments or its devices.
+ * loaded from the server, either its sub-departments or its devices. The server may also have
+ * nothing below a department; once that answer is stored, the department is loaded and empty.
  */
 public class VcDepartment {
 
@@ -27,6 +28,12 @@
     private final List<VcDepartment> subDepartments = new ArrayList<>();
 
     private final List<VcDevice> devices = new ArrayList<>();
+
+    /**
+     * Set once an answer for this department has been stored. The lists alone cannot tell, as
+     * the answer may be empty.
+     */
+    private boolean loaded;
 
     public VcDepartment(CompanyNode company, String parentDeptCode, String deptCode, String koreanName, String englishName) {
         this.company = company;
@@ -52,6 +59,20 @@
             VcDepartment found = findByCode(department.subDepartments, deptCode);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the direct sub-departments only, not the levels below them.
+     *
+     * @return the sub-department with the code, or null
+     */
+    private VcDepartment findSubDepartment(String subDeptCode) {
+        for (VcDepartment subDepartment : subDepartments) {
+            if (TextUtils.equals(subDepartment.deptCode, subDeptCode)) {
+                return subDepartment;
             }
         }
         return null;
@@ -87,24 +108,54 @@
         return subDepartments;
     }
 
+    /**
+     * Stores the sub-departments the server answered with; from then on this department counts
+     * as loaded, even if the list is empty. A sub-department that was already here, with the
+     * same code, passes what has been loaded below it on to its replacement.
+     */
     public void setSubDepartments(List<VcDepartment> subDepartments) {
+        for (VcDepartment subDepartment : subDepartments) {
+            subDepartment.takeOverContent(findSubDepartment(subDepartment.deptCode));
+        }
         this.subDepartments.clear();
         this.subDepartments.addAll(subDepartments);
+        loaded = true;
     }
 
     public List<VcDevice> getDevices() {
         return devices;
     }
 
+    /**
+     * Stores the devices the server answered with; from then on this department counts as
+     * loaded, even if the list is empty.
+     */
     public void setDevices(List<VcDevice> devices) {
         this.devices.clear();
         this.devices.addAll(devices);
+        loaded = true;
     }
 
     /**
-     * @return true while neither sub-departments nor devices have been loaded
+     * @return true while neither sub-departments nor devices have been loaded; false once an
+     * answer has been stored, even an empty one
      */
     public boolean isNotLoaded() {
-        return subDepartments.isEmpty() && devices.isEmpty();
+        return !loaded && subDepartments.isEmpty() && devices.isEmpty();
+    }
+
+    /**
+     * Takes over what has been loaded below the department that this one replaces. Content
+     * that this department already has is newer and stays as it is.
+     *
+     * @param previous the replaced department, or null if there is none
+     */
+    private void takeOverContent(VcDepartment previous) {
+        if (previous == null || previous.isNotLoaded() || !isNotLoaded()) {
+            return;
+        }
+        subDepartments.addAll(previous.subDepartments);
+        devices.addAll(previous.devices);
+        loaded = true;
     }
 }
